When an offset is added to a gloss whose left-right alignments are locked, an offset is also added to its dependent gloss. The dependent gloss skips the checks that the selected entity must pass. It can get an offset that runs past the end of the utterance or crowds into its own next entity. The dependent gloss should be held to the same rules and refused, with the same error, when it breaks them.

Today `actionPerformed` checks only the selected entity before it calls `addOffsetEvent`. It finds the frame after the entity's end through `getFollowingFrameTime` and refuses if that lies past the utterance end, showing `EVENT_EXTEND_BEYOND_UTTERANCE`. It then looks at the entity's next entity. If the entity ends later than one packet duration before that neighbour starts, it refuses with `CHAINS_CANNOT_OVERLAP`. The dependent gloss branch further down only asks whether the dependent has no offset yet, then calls `addOffsetEvent` on it directly. Its own comment says no utterance or neighbour checks run for it. The dependent belongs to a different chain, so its next entity and its end time can differ from the selected one. Passing the selected entity's checks says nothing about whether the dependent may grow an offset.

Suppose the dependent ends at 980, its next entity starts at 1000, and the frame duration is 33. Then the maximum allowed end is 967, so the selected entity would be refused in that position. Today the dependent still gets its offset, and its chain overlaps. With the fix, the same numbers show `CHAINS_CANNOT_OVERLAP` and the dependent gets no offset. A dependent whose following frame lies past the utterance end is likewise refused with `EVENT_EXTEND_BEYOND_UTTERANCE` instead of receiving an offset beyond the utterance.

I want one copy of the rules, not a second inline block, so the two entities cannot drift apart. I will move both checks into a private method `canAddOffset(ChainedEventsEntity, SignStreamSegmentPanel)`. It shows the matching error and returns false on refusal, and returns true otherwise. It reads the utterance from the entity's own `getParentEntity().getEvent()` and the neighbour from the entity's own `getNextEntity()`. The selected-entity path calls it and returns on false, so its messages and its order (utterance first, then neighbour) stay exactly as now. The local `utterance` in `actionPerformed` then has no use and goes away. I keep the method boolean and have it show the message itself, because the existing code passes the `ErrorMessages` constants straight to `showErrorMessage`. I do not need to know their type to reuse them. The method is private, so `NonManuelFieldDialogs`, which only constructs the listener and calls `setSelectedEntity`, is unaffected.

When the dependent is refused, the selected entity's offset has already been added and selected, and the slider and movie have already moved to its end. I leave that in place rather than undoing it. The selected offset is valid on its own, and the existing flow already treats a dependent warning as non-fatal. So the repaint still runs after the dependent is handled. The condition checks `getOffset() == null` before the new check, so a dependent that already has an offset is still skipped silently. The note inside the dependent branch must be rewritten because it would otherwise claim no checks run.

A test should pin down three things. A dependent ending within one frame of its next entity gets no offset and raises the overlap error, while the selected entity keeps its new offset. A dependent whose following frame passes the utterance end is refused with the utterance error. A dependent with room on both sides still receives its offset as before.

@@ -31,28 +31,10 @@
          * utterance
          */
         MediaToolBar mToolBar = SS3Singleton.getMediaToolBar(null);
-        Event utterance = this.selectedEntity.getParentEntity().getEvent();
         SignStreamSegmentPanel segmentPanel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
 
-        int minOffsetStartTime = segmentPanel.getMultipleMovieController().getFollowingFrameTime(
-                this.selectedEntity.getEndTimeInfo().getMovieTime());
-        // This check runs even when the entity already has an offset.
-        if (minOffsetStartTime > utterance.getEndTimeInfo().getMovieTime()) {
-            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
+        if (!canAddOffset(this.selectedEntity, segmentPanel)) {
             return;
-        }
-
-        ChainedEventsEntity nextEntity = this.selectedEntity.getNextEntity();
-        if (nextEntity != null) {
-            int nextEntiyStartTime = nextEntity.getStartTimeInfo().getMovieTime();
-            int frameDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
-            // A next start of 1000 and a frame duration of 33 give maxOffsetTime 967, so an entity
-            // ending at 980 is refused.
-            int maxOffsetTime = nextEntiyStartTime - frameDuration;
-            if (this.selectedEntity.getEndTimeInfo().getMovieTime() > maxOffsetTime) {
-                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                return;
-            }
         }
 
         // add offset to current entity
@@ -80,10 +62,12 @@
                 // works for related gloss entities handling..... It could be improved
                 // more
                 GlossChainedEventsEntity ndGlsEntity = glsSelectedEntity.getDependentGlossEntity();
-                // A dependent gloss that already has an offset is skipped. A warning from its
-                // addOffsetEvent is shown but does not stop the repaint, and no utterance or
-                // neighbour checks run for it here.
-                if (ndGlsEntity != null && ndGlsEntity.getOffset() == null) {
+                // A dependent gloss that already has an offset is skipped. Otherwise it must pass
+                // the same utterance and neighbour checks as the selected entity; if it fails them,
+                // the error is shown and only the selected entity keeps its new offset. A warning
+                // from its addOffsetEvent is shown but does not stop the repaint.
+                if (ndGlsEntity != null && ndGlsEntity.getOffset() == null
+                        && canAddOffset(ndGlsEntity, segmentPanel)) {
                     String ndGlsWarning = ndGlsEntity.addOffsetEvent();
                     if (ndGlsWarning != null) {
                         SS3Singleton.getErrorMessages().showErrorMessage(ndGlsWarning);
@@ -95,4 +79,34 @@
         // added.
         segmentPanel.repaint();
     }
+
+    /*
+     * Shows the matching error and returns false if an offset may not be added to the entity:
+     * when the frame after its end lies past its utterance end, or when it ends within one frame
+     * of its next entity.
+     */
+    private boolean canAddOffset(ChainedEventsEntity entity, SignStreamSegmentPanel segmentPanel) {
+        Event utterance = entity.getParentEntity().getEvent();
+        int minOffsetStartTime = segmentPanel.getMultipleMovieController().getFollowingFrameTime(
+                entity.getEndTimeInfo().getMovieTime());
+        // This check runs even when the entity already has an offset.
+        if (minOffsetStartTime > utterance.getEndTimeInfo().getMovieTime()) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
+            return false;
+        }
+
+        ChainedEventsEntity nextEntity = entity.getNextEntity();
+        if (nextEntity != null) {
+            int nextEntiyStartTime = nextEntity.getStartTimeInfo().getMovieTime();
+            int frameDuration = (int) segmentPanel.getMultipleMovieController().getPacketDuration();
+            // A next start of 1000 and a frame duration of 33 give maxOffsetTime 967, so an entity
+            // ending at 980 is refused.
+            int maxOffsetTime = nextEntiyStartTime - frameDuration;
+            if (entity.getEndTimeInfo().getMovieTime() > maxOffsetTime) {
+                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+                return false;
+            }
+        }
+        return true;
+    }
 }
